The rect updater test covers only the simplest case: one update per view, applied once the main looper idles. It only confirms that the plain view is untouched before the looper runs, and never checks the video view or its surface size at that point. It also never covers several pending updates for the same view, or a view that is moved after being placed. Both happen whenever a MIDlet repositions a video or canvas more than once. The test should pin down that the latest requested rectangle always wins, for both the layout and the video surface size.

Today the single test builds an activity, makes a Handler on the main looper, and creates a plain View and a JbedVideoView. It queues one RectUpdater for each, checks that the plain view has no layout params yet, idles the main looper, and then checks the AbsoluteLayout params of both views and the fixed size recorded by the SizeRecordingVideoView shadow. So it proves that update() defers its work to the handler, and that the work lands correctly once, for one rectangle per view.

Two gaps stand out. First, the "nothing happens before idle" check covers only the plain view. If the video branch of RectUpdater set the surface size or the layout params synchronously, on the calling thread instead of the handler's, the test would still pass, because the fixed size is read only after idle. That is the branch where running on the right thread matters most, since it touches the surface holder. Second, every view gets exactly one update. Nothing shows that a second, later rectangle replaces the first. A stale size would leave a video drawn at its old dimensions.

I want to cover three things. Before the looper runs, the video view must have no layout params and its recorded fixed size must still be 0 by 0. When two updates for the same view are queued before the looper runs, the later one must win for the position, the size and the surface fixed size. And a view that is already placed must keep its old rectangle until the new update is processed, then take the new one.

To keep the new cases short and the checks uniform, I pull activity creation into a small newActivity helper, and the fixed-size check into assertFixedSize next to assertRect. The existing test then uses the helper in place of its inline Shadow.extract and two assertEquals calls. Those are the same two comparisons, so no check gets weaker. I prefer a helper over a JUnit @Before field because each test wants its own fresh views, and a @Before would hide which objects the test touches.

Ordering is the subtle part. Two updates queued on the same main-looper Handler run in FIFO order. For example, queuing (0, 0, 100, 50) and then (40, 30, 120, 90) for the plain view should leave x 40, y 30, width 120 and height 90 after idle. Queuing 176 by 144 and then 352 by 288 for the video should leave the surface fixed at 352 by 288 and the params at (8, 16, 352, 288). If RectUpdater ever coalesced updates the wrong way, or computed the size when it was constructed but applied a stale one, this case would catch it.

For the moving case, the first update (10, 20, 300, 200) is applied by idling. Then a second updater (60, 70, 160, 120) is queued. Before idling again the view must still report 10, 20, 300, 200, the same deferral property as the null check but for a view that already has params. After idling it reports 60, 70, 160, 120. For the video, 176 by 144 at (5, 6) moves to 320 by 240 at (0, 0), and the fixed size follows.

The new before-idle assertions rest on assumptions I should state. The zero fixed size relies on the shadow's int fields starting at 0, and on nothing but RectUpdater calling setFixedSize. That is probably true under Robolectric, since no media is ever loaded. The null layout params on a fresh JbedVideoView assume its constructor does not set params itself, which is likely but still has to be checked. No production code changes, and nothing outside this test class depends on its members, so the new private helpers are safe.

Each assertion stays inside the API the file already uses: Robolectric.buildActivity, shadowOf on the main looper, Shadow.extract and the assertEquals and assertNull imports. No new imports are needed. The shadow registration through @Config covers every test in the class, so the new tests get the size-recording holder without further setup.

@@ -52,9 +52,19 @@
         assertEquals(height, params.height);
     }
 
+    private static void assertFixedSize(JbedVideoView video, int width, int height) {
+        SizeRecordingVideoView surface = Shadow.extract(video);
+        assertEquals(width, surface.fixedWidth);
+        assertEquals(height, surface.fixedHeight);
+    }
+
+    private static JbedAppActivity newActivity() {
+        return Robolectric.buildActivity(JbedAppActivity.class).setup().get();
+    }
+
     @Test
     public void placesTheViewOnTheHandlersThread() {
-        JbedAppActivity activity = Robolectric.buildActivity(JbedAppActivity.class).setup().get();
+        JbedAppActivity activity = newActivity();
         Handler handler = new Handler(Looper.getMainLooper());
         View view = new View(activity);
         JbedVideoView video = new JbedVideoView(activity);
@@ -62,12 +72,52 @@
         new RectUpdater(view, handler, 10, 20, 300, 200).update();
         new RectUpdater(video, handler, 5, 6, 176, 144).update();
         assertNull(view.getLayoutParams());
+        assertNull(video.getLayoutParams());
+        assertFixedSize(video, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertRect(view, 10, 20, 300, 200);
         assertRect(video, 5, 6, 176, 144);
-        SizeRecordingVideoView surface = Shadow.extract(video);
-        assertEquals(176, surface.fixedWidth);
-        assertEquals(144, surface.fixedHeight);
+        assertFixedSize(video, 176, 144);
+    }
+
+    @Test
+    public void laterUpdatesWinWhenSeveralArePending() {
+        JbedAppActivity activity = newActivity();
+        Handler handler = new Handler(Looper.getMainLooper());
+        View view = new View(activity);
+        JbedVideoView video = new JbedVideoView(activity);
+
+        new RectUpdater(view, handler, 0, 0, 100, 50).update();
+        new RectUpdater(view, handler, 40, 30, 120, 90).update();
+        new RectUpdater(video, handler, 0, 0, 176, 144).update();
+        new RectUpdater(video, handler, 8, 16, 352, 288).update();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRect(view, 40, 30, 120, 90);
+        assertRect(video, 8, 16, 352, 288);
+        assertFixedSize(video, 352, 288);
+    }
+
+    @Test
+    public void movesAViewThatIsAlreadyPlaced() {
+        JbedAppActivity activity = newActivity();
+        Handler handler = new Handler(Looper.getMainLooper());
+        View view = new View(activity);
+        JbedVideoView video = new JbedVideoView(activity);
+        new RectUpdater(view, handler, 10, 20, 300, 200).update();
+        new RectUpdater(video, handler, 5, 6, 176, 144).update();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        new RectUpdater(view, handler, 60, 70, 160, 120).update();
+        new RectUpdater(video, handler, 0, 0, 320, 240).update();
+        assertRect(view, 10, 20, 300, 200);
+        assertRect(video, 5, 6, 176, 144);
+        assertFixedSize(video, 176, 144);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRect(view, 60, 70, 160, 120);
+        assertRect(video, 0, 0, 320, 240);
+        assertFixedSize(video, 320, 240);
     }
 }
